Saving an original image does nothing at all when a file already sits at the destination. The task simply returns, so a stale, truncated or unrelated file with the same name can never be refreshed from the gallery screen. Callers should be able to ask for the existing file to be replaced by the downloaded original. Today's skip-if-present behaviour should stay the default for every existing caller.

In `execute`, once the sized request has run and the cached original is found, the destination path is built from `savePath` or from `imagePath`. Then `FileUtils.fileExists(imageSavePath)` decides everything. If something is already there, the method returns before copying or inserting into the gallery. The gallery activity passes the image name as `savePath`, so two different images that share a name, or an earlier copy that was cut short, leave the destination stuck. The user taps save and nothing changes, and no error is raised.

I want the replacement to be an explicit choice made when the task is built. I don't want it to be a new unconditional behaviour. Overwriting by default would quietly change what the current caller gets, and it would redo the copy and the gallery insert for a file that is usually already correct. Writing to a fresh, numbered file name was another option. But that changes where files land and piles up duplicates each time the user saves. So I'll add a public `replaceExisting` flag next to `imagePath` and `savePath`. It gets set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new OriginalImageLoadTask(this, imagePath, imageName)` compiles and behaves exactly as it does now.

When the flag is set, the early return is skipped. The old file is deleted inside the existing `try` block before `FileUtils.copyFile`. I delete first because I can't be sure `copyFile` overwrites a target. If the delete fails, I throw an `IOException`, which the existing `catch (IOException e)` already turns into `ApiException(90001, -1)`. That matches how a failed copy is reported, so no new error codes appear. I also check `existing.exists()` before deleting. That way, when the flag is set but nothing is there yet, the path is the same as a normal first save. The header comment promises an existing destination is left untouched, so it has to mention the exception.

Take a cached original and a `savePath` of "photo.jpg" whose external path already exists. Today, and with the flag false, `execute` returns with no copy and no gallery insert. With the flag true, the old file is removed, the cached original is copied in, and `ImageUtil.insertImageToGallery` runs on the same path. If that destination is locked and `delete()` returns false, the task ends with `ApiException(90001, -1)` instead of silently succeeding. When the cached original is missing, the outer check still ends the task without error, whatever the flag says.

A test should cover four cases. With the three-argument constructor, an existing destination keeps its bytes. With replacement enabled, it ends up holding the cached original's bytes. A failed delete yields code 90001. A missing destination is handled identically with or without the flag. One thing still has to be checked: inserting the same path into the gallery a second time probably refreshes the entry rather than duplicating it, but that depends on how `insertImageToGallery` works.

@@ -3,7 +3,8 @@
  * gallery. execute first runs the sized request, reporting progress to the gallery activity, and
  * then looks for the cached original. If the cached original is missing, the task ends with no
  * error. The destination is built from savePath when it is given and otherwise from the image
- * path, and an existing destination is left untouched.
+ * path. An existing destination is left untouched unless the task is created with replaceExisting
+ * set, in which case the old file is deleted and the original is copied in its place.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -24,11 +25,18 @@
     private SizedImageRequest loader;
     public String imagePath;
     public String savePath;
+    // When true, a file already at the destination is replaced by the downloaded original.
+    public boolean replaceExisting;
 
     public OriginalImageLoadTask(GalleryImageActivity gallery, String image, String path) {
+        this(gallery, image, path, false);
+    }
+
+    public OriginalImageLoadTask(GalleryImageActivity gallery, String image, String path, boolean replace) {
         this.activity = gallery;
         this.imagePath = image;
         this.savePath = path;
+        this.replaceExisting = replace;
     }
 
     @Override
@@ -46,19 +54,22 @@
                 imageSavePath = DownloadedImageCache.getImageDirName().getExternalFilePath(imagePath);
             }
 
-            if (FileUtils.fileExists(imageSavePath)) {
+            if (FileUtils.fileExists(imageSavePath) && !replaceExisting) {
                 return;
-            } else {
-                try {
-                    FileUtils.copyFile(imageSavePath, imageCachePath);
-                    ImageUtil.insertImageToGallery(imageSavePath);
-                } catch (IllegalArgumentException e) {
-                    throw new ApiException(100000, -1);
-                } catch (IOException e) {
-                    throw new ApiException(90001, -1);
-                } catch (Exception e) {
-                    throw new ApiException(90001, -1);
+            }
+            try {
+                File existing = new File(imageSavePath);
+                if (existing.exists() && !existing.delete()) {
+                    throw new IOException("Cannot replace " + imageSavePath);
                 }
+                FileUtils.copyFile(imageSavePath, imageCachePath);
+                ImageUtil.insertImageToGallery(imageSavePath);
+            } catch (IllegalArgumentException e) {
+                throw new ApiException(100000, -1);
+            } catch (IOException e) {
+                throw new ApiException(90001, -1);
+            } catch (Exception e) {
+                throw new ApiException(90001, -1);
             }
         }
     }
